Tidy up the timekeeping in `PlaybackClock`. Stopping the clock and changing its speed both repeat the same guarded step that folds running time into the stored position. The start time is also captured in two separate methods, and `getPositionUs` mixes the stored position with the elapsed-time arithmetic. Anyone changing how time is counted has to keep all of these in agreement by hand. Each of these rules should be stated once, and the public methods should read as plain steps. Reported positions, the public interface and when the clock source is read must all stay as they are.

The clock's position is a stored value in microseconds plus, while it runs, the time since `startTime` converted at the current speed. That idea is simple, but the code spells it out in pieces. `stop` and `setPlaybackParameters` both check `started` and then call `setPosition(getPositionUs())`. `setPosition` and `start` both assign `startTime` from `timeSource.uptimeMillis()`. `getPositionUs` holds the subtraction, the choice of conversion and the addition to the stored value in a single body.

None of this gives a wrong answer today, so I treat it purely as a restructuring. The cost lies in the next change: someone altering how elapsed time is measured has to find the subtraction in one method and the matching captures in two others. The expression `setPosition(getPositionUs())` also looks like a no-op at first sight, and each use needs a comment to explain that it isn't one while the clock runs.

I want three small private methods. `restartElapsed` captures the start time, `elapsedUs` says how much scaled time has passed since then, and `bankElapsedTime` moves that amount into the stored position. The first two sit next to each other, so the write of `startTime` and the read of it can be checked together. `getPositionUs` then becomes the stored position plus the elapsed time, which is the definition I would give in words.

The `started` check belongs in `elapsedUs`, which returns zero for a stopped clock. With that in place, the guards in `stop` and `setPlaybackParameters` are not needed. Banking on a stopped clock adds zero and writes the same stored value back, and `setPosition` only restarts the count when `started` is true, so the clock source is not read either. In `stop`, setting an already false flag to false changes nothing, so its promise to do nothing when already stopped still holds for any caller.

Take a running clock at normal speed with a stored position of 2,000,000, a start time of 5,000 and a source that reads 5,250, assuming `msToUs` multiplies by a thousand as its name says. The present `getPositionUs` computes 250 ms, converts it to 250,000 and returns 2,250,000; the new one adds an `elapsedUs` of 250,000 to the same stored value. Calling `stop` at that reading stores 2,250,000 either way, and a query when the source reads 9,000 still returns 2,250,000. If that clock is already stopped at 2,000,000 and gets a new speed, the present guard skips banking, while the new path stores 2,000,000 plus zero.

Order matters in two places. In `stop`, banking has to happen before the flag is cleared; otherwise `elapsedUs` returns zero and the example above would freeze at 2,000,000, losing the last 250 ms. In `setPlaybackParameters`, banking has to happen before the new scale is assigned, or the time already run would be converted at the new speed. Both orders are kept, and each call has a short comment giving the reason, since the helper's name alone does not warn about it.

I considered letting `start` call `setPosition(storedPosition)` once the flag is set, which would avoid `restartElapsed` altogether. It is shorter, but it reads like an assignment of a value to itself, which is just the sort of puzzle I am trying to remove. I also considered taking a single clock reading when banking. Today a running clock reads the source once for the position and again for the new start time, so a tick between the two is dropped. Merging the readings would alter results slightly, so it deserves its own decision, and I leave both readings as they are.

One detail of the language needs a look. The present code uses `timeUs +=`, which would silently narrow a floating-point operand, whereas returning the value from a `long` method would not compile in that case. `TimeConversions.msToUs` and `scaleTime` probably both return `long`, given their use here, and the compiler will settle it. `scaleTime` still receives plain milliseconds, and the exact comparison of `speed` with `1f` is unchanged.

Tests should use a controllable `ClockSource`. They should pin down that the position advances while running, and that it freezes at the live value on `stop`, including after a second `stop`. A speed change in mid-run should scale only later time, and a speed change on a stopped clock should leave the position alone. It is also worth asserting that `setPosition` on a running clock counts from the new value, and that a stopped clock never reads the source when banking.

@@ -27,7 +27,7 @@
         if (started) {
             // Rebases the start time so elapsed time is counted from the new position instead of
             // being added on top of it.
-            startTime = timeSource.uptimeMillis();
+            restartElapsed();
         }
     }
 
@@ -36,7 +36,7 @@
      */
     public void start() {
         if (!started) {
-            startTime = timeSource.uptimeMillis();
+            restartElapsed();
             started = true;
         }
     }
@@ -45,12 +45,10 @@
      * Stops the clock. Does nothing if the clock is already stopped.
      */
     public void stop() {
-        if (started) {
-            // Freezes the live position while still started; clearing the flag first would make
-            // getPositionUs return the stale stored value.
-            setPosition(getPositionUs());
-            started = false;
-        }
+        // Freezes the live position while still started; once the flag is cleared there is no
+        // elapsed time left to bank.
+        bankElapsedTime();
+        started = false;
     }
 
     @Override
@@ -60,25 +58,44 @@
 
     @Override
     public TimeScale setPlaybackParameters(TimeScale scale) {
-        if (started) {
-            // Banks the time run at the old speed, so the new speed applies only from this moment.
-            setPosition(getPositionUs());
-        }
+        // Banks the time run at the old speed, so the new speed applies only from this moment.
+        bankElapsedTime();
         playbackParameters = scale;
         return scale;
     }
 
     @Override
     public long getPositionUs() {
-        long timeUs = storedPosition;
-        if (started) {
-            long elapsedSinceStartMs = timeSource.uptimeMillis() - startTime;
-            // At normal speed milliseconds convert straight to microseconds; other speeds go
-            // through scaleTime.
-            timeUs += playbackParameters.speed == 1f ? TimeConversions.msToUs(elapsedSinceStartMs)
-                    : playbackParameters.scaleTime(elapsedSinceStartMs);
+        return storedPosition + elapsedUs();
+    }
+
+    /**
+     * Starts counting elapsed time afresh from the current moment.
+     */
+    private void restartElapsed() {
+        startTime = timeSource.uptimeMillis();
+    }
+
+    /**
+     * Returns the time run since the count was last restarted, scaled by the current speed, in
+     * microseconds. Zero if the clock is stopped.
+     */
+    private long elapsedUs() {
+        if (!started) {
+            return 0;
         }
-        return timeUs;
+        long elapsedSinceStartMs = timeSource.uptimeMillis() - startTime;
+        // At normal speed milliseconds convert straight to microseconds; other speeds go
+        // through scaleTime.
+        return playbackParameters.speed == 1f ? TimeConversions.msToUs(elapsedSinceStartMs)
+                : playbackParameters.scaleTime(elapsedSinceStartMs);
+    }
+
+    /**
+     * Moves the elapsed time into the stored position. Changes nothing if the clock is stopped.
+     */
+    private void bankElapsedTime() {
+        setPosition(getPositionUs());
     }
 
 }
